In the account contributions interview, every info screen is gated only by its own worksheet indicators. If two of those indicators read "true" at once, the user is taken through two info screens, and their messages can contradict each other, for example a filing requirement followed by "no form needed". Code that builds the navigation list should be able to ask for at most one info screen: the first indicated one in the existing screen order. Callers that do not ask for this must keep getting exactly the screens they get today.

The navigation list declares six info screens one after another, and each has an includeIf condition that looks only at its own indicator. The first one asks isInfoScreen4IndTrue, the next ones ask the checks for indicators 5, 6 and 1, the shared "not required to file" screen asks for indicators 2, 3 or 7, and the last one asks for indicator 8. No condition knows anything about the other screens, so the list has no concept of the info screens being alternatives.

The names of the screens suggest that they are meant as alternatives. One is for a child who is not required to file while the taxpayer or spouse is, the next is for both being required, and the last says that no form is needed. A user should probably see one of these conclusions. Today that depends entirely on the worksheet setting only one indicator, and the comment above the first info screen says as much: which one appears depends on the stored values.

Suppose InfoScreen5Ind and InfoScreen8Ind both hold "true" and the other indicators are empty. Under the present conditions, isInfoScreen5IndTrue returns true for the second info screen and isInfoScreen8IndTrue returns true for the no-form-needed screen. Both are included, so the user first reads that a filing requirement applies and then reads that no form is needed.

I do not want to change this for everyone. Some caller may rely on seeing every indicated screen, and whether the worksheet ever sets two indicators on purpose still has to be checked. An optional singleInfoScreen parameter on getNavList, with false as its default, lets a caller choose the stricter behaviour. A Kotlin call that passes only the config still compiles and gets the same conditions as before.

A default argument alone would change the JVM signature of getNavList, because the compiled method would take two parameters. I therefore put @JvmOverloads on it, so that a one-parameter version also remains for Java callers and for code that is already compiled. This costs one annotation and needs no import, since the annotation belongs to the parts of the Kotlin standard library that are imported by default.

For the choice between several indicated screens I use the order in which the screens are already declared. This order is the only ranking that the file expresses, and it gives the result a user would expect: the screen they reach first stays, and the later ones disappear. It also puts the no-form-needed screen last, so a screen about a filing requirement wins over it. That is the safer message to keep when the two disagree.

I could write the rule directly in each condition, for example as isInfoScreen5IndTrue(it) combined with a negated isInfoScreen4IndTrue(it). The last screen would then have to repeat the checks of all the earlier ones, and adding or moving a screen would mean correcting every condition after it. Another possibility is an excludeIf beside each includeIf, as the hard-stop screen has, but it would need the same repeated checks. Both variants spread one rule over six places.

Instead I give the info screens a small private enum, InfoScreen, whose constants stand in declaration order. A function isInfoScreenIndicated maps each constant to the existing indicator checks, and isInfoScreenIncluded applies the rule. It returns false when the screen itself is not indicated, returns true when singleInfoScreen is off, and otherwise requires that no earlier constant is indicated. Each view then names its constant and passes the option on.

With singleInfoScreen left at false, the example with InfoScreen5Ind and InfoScreen8Ind still gives true for both screens, so nothing changes. With singleInfoScreen set to true, CHILD_REQ_TPSP_REQ_TO_FILE has one earlier constant, CHILD_NOT_REQ_TPSP_REQ_TO_FILE, whose indicator is empty, so the screen stays. NO_FORM_NEEDED finds CHILD_REQ_TPSP_REQ_TO_FILE among its earlier constants, so its condition returns false and the contradictory screen is gone.

The shared screen needs some care. If indicators 3 and 7 are both "true" and no others are, that is one screen with two reasons, not two competing screens. Because the rule compares enum constants and not single indicators, NOT_REQ_TO_FILE is indicated once, the four constants before it are not, and the screen is included with the option on or off. Ranking the eight indicators individually would need a special case here.

The rule cannot remove every info screen by accident. An indicated screen is held back only when an earlier one is indicated, and the earliest indicated screen has nothing before it that could hold it back. So at least one indicator set always leaves exactly one info screen under the option, and no indicator set leaves none, as today. The conditions still run against the nav data they are given, so if an answer changes and clears the earlier indicator, the next evaluation lets the later screen in.

The option costs a few more data store reads. In the worst case NO_FORM_NEEDED reads its own indicator and then the seven others, and none stops as soon as it finds an earlier screen that is indicated. With the option off there are no extra reads, because isInfoScreenIncluded returns before it looks at the earlier constants. I see no need to keep results between conditions, which could also go stale when the user changes an answer.

The enum order and the view order now have to agree, and the compiler cannot enforce that. I state it in the comment on InfoScreen so that whoever moves a screen sees it. The comment above the first info screen has to change as well, since the stored values no longer decide alone. The remark about indicators 2, 3 and 7 moves to the mapping, where these checks now stand, and the summary at the top of the file gains a sentence about the option. The details screen and the hard stop are not info screens, so the option does not touch them.

A test should pin down the default first: with indicators 5 and 8 both "true", a list built from the config alone includes both screens. With the option on, the same data should include only the screen for indicator 5. Further cases should cover indicators 3 and 7 together giving the shared screen, indicator 8 alone still giving the no-form-needed screen, and no indicators giving no info screen. A case with every indicator set, which must leave only the screen for indicator 4, would catch an enum order whose first constant no longer matches the first declared info screen.

@@ -3,8 +3,9 @@
  * screens in order between a left and a right boundary entry. Each screen is gated by conditions
  * that the navigator evaluates against the current nav data. Most gates are small private checks
  * that read one worksheet or configuration value from the read data store and count it as set only
- * when it equals the string "true". The final hard-stop screen combines one include check with two
- * exclude checks, one of which also looks at the taxpayer's age from the model data.
+ * when it equals the string "true". An info screen can also be held back by an earlier info screen,
+ * if the caller asks for a single one. The final hard-stop screen combines one include check with
+ * two exclude checks, one of which also looks at the taxpayer's age from the model data.
  */
 package com.intuit.ctg.fuego.topic.trumpaccountcontributions
 
@@ -29,8 +30,17 @@
     /**
      * Builds a fresh list on every call from the given config; the screen order written here is
      * the order in which the views are declared to the navigator.
-     */
-    fun getNavList(config: InterviewNavConfig): NavList<TopicContext> {
+     *
+     * @param config the navigator configuration that the list is built from.
+     * @param singleInfoScreen when true, at most one info screen is included: the first one, in
+     * declaration order, whose worksheet indicators ask for it. When false, every info screen
+     * whose indicators ask for it is included.
+     */
+    @JvmOverloads
+    fun getNavList(
+        config: InterviewNavConfig,
+        singleInfoScreen: Boolean = false
+    ): NavList<TopicContext> {
         val nav = interviewNavList<TopicContext>(config) {
             left {
                 // The left and right blocks each hold a single boundary entry, placed before and
@@ -60,50 +70,49 @@
                                        Bindings.TAXPAYER_SPOUSE_REQUIRED_TO_FILE_TAX_RETURN_IND.id )
                 }
             }
-            // Each info screen below is keyed to exactly one worksheet indicator, so which one
-            // appears depends entirely on the values the worksheet has already stored.
+            // Each info screen below is keyed to its own worksheet indicators, so which ones
+            // appear depends on the values the worksheet has already stored. With singleInfoScreen
+            // set, only the first indicated screen appears. The screens must stay in the same
+            // order as the InfoScreen constants.
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_INFO_CHILD_NOT_REQ_TPSP_REQ_TO_FILE.id) {
                 conditions {
                     includeIf {
-                        isInfoScreen4IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.CHILD_NOT_REQ_TPSP_REQ_TO_FILE, it, singleInfoScreen)
                     }
                 }
             }
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_INFO_CHILD_REQ_TPSP_REQ_TO_FILE.id) {
                 conditions {
                     includeIf {
-                        isInfoScreen5IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.CHILD_REQ_TPSP_REQ_TO_FILE, it, singleInfoScreen)
                     }
                 }
             }
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_INFO_CHILD_REQ_TPSP_NOT_REQ_TO_FILE.id) {
                 conditions {
                     includeIf {
-                        isInfoScreen6IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.CHILD_REQ_TPSP_NOT_REQ_TO_FILE, it, singleInfoScreen)
                     }
                 }
             }
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_INFO_CHILD_REQ_TO_FILE.id) {
                 conditions {
                     includeIf {
-                        isInfoScreen1IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.CHILD_REQ_TO_FILE, it, singleInfoScreen)
                     }
                 }
             }
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_INFO_NOT_REQ_TO_FILE.id) {
                 conditions {
                     includeIf {
-                        // One shared "not required to file" screen covers three separate
-                        // indicators; it is included if any one of indicators 2, 3 or 7 reads
-                        // "true".
-                        isInfoScreen2IndTrue(it) || isInfoScreen3IndTrue(it) || isInfoScreen7IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.NOT_REQ_TO_FILE, it, singleInfoScreen)
                     }
                 }
             }
             view(NodeIds.TRUMPACCOUNTCONTRIBUTIONS_NO_FORM_NEEDED.id) {
                 conditions {
                     includeIf {
-                        isInfoScreen8IndTrue(it)
+                        isInfoScreenIncluded(InfoScreen.NO_FORM_NEEDED, it, singleInfoScreen)
                     }
                 }
             }
@@ -131,6 +140,47 @@
             }
         }.build()
         return nav
+    }
+
+    /**
+     * Decides whether one info screen is part of the interview. The screen's own indicators must
+     * ask for it and, with [singleInfoScreen] set, no info screen before it may be indicated too.
+     */
+    private fun isInfoScreenIncluded(
+        infoScreen: InfoScreen,
+        navData: NavData<TopicContext>,
+        singleInfoScreen: Boolean
+    ): Boolean {
+        if (!isInfoScreenIndicated(infoScreen, navData)) {
+            return false
+        }
+        if (!singleInfoScreen) {
+            return true
+        }
+        // Only the earlier screens are checked, so the first indicated screen always stays.
+        return InfoScreen.values()
+            .takeWhile { it != infoScreen }
+            .none { isInfoScreenIndicated(it, navData) }
+    }
+
+    /**
+     * Returns true when the worksheet indicators of the given info screen ask for it, regardless
+     * of any other info screen.
+     */
+    private fun isInfoScreenIndicated(infoScreen: InfoScreen, navData: NavData<TopicContext>): Boolean {
+        return when (infoScreen) {
+            InfoScreen.CHILD_NOT_REQ_TPSP_REQ_TO_FILE -> isInfoScreen4IndTrue(navData)
+            InfoScreen.CHILD_REQ_TPSP_REQ_TO_FILE -> isInfoScreen5IndTrue(navData)
+            InfoScreen.CHILD_REQ_TPSP_NOT_REQ_TO_FILE -> isInfoScreen6IndTrue(navData)
+            InfoScreen.CHILD_REQ_TO_FILE -> isInfoScreen1IndTrue(navData)
+            // One shared "not required to file" screen covers three separate indicators; it is
+            // indicated if any one of indicators 2, 3 or 7 reads "true".
+            InfoScreen.NOT_REQ_TO_FILE ->
+                isInfoScreen2IndTrue(navData) ||
+                    isInfoScreen3IndTrue(navData) ||
+                    isInfoScreen7IndTrue(navData)
+            InfoScreen.NO_FORM_NEEDED -> isInfoScreen8IndTrue(navData)
+        }
     }
 
     private fun isInfoScreen4IndTrue(navData: NavData<TopicContext>): Boolean {
@@ -253,4 +303,18 @@
         // not count as under 15.
         return taxpayerAge.isLessThan(15)
     }
+
+    /**
+     * The info screens of the topic. The constants stand in the order in which [getNavList]
+     * declares the screens, because that order decides which one is kept when only a single info
+     * screen is wanted.
+     */
+    private enum class InfoScreen {
+        CHILD_NOT_REQ_TPSP_REQ_TO_FILE,
+        CHILD_REQ_TPSP_REQ_TO_FILE,
+        CHILD_REQ_TPSP_NOT_REQ_TO_FILE,
+        CHILD_REQ_TO_FILE,
+        NOT_REQ_TO_FILE,
+        NO_FORM_NEEDED
+    }
 }
